The close-examination dialog on the ECG session screen disappears if the device is rotated or the system recreates the screen while it is open. It should still be showing afterwards, so that a patient who was deciding whether to end the examination isn't silently returned to the instructions.

The dialog's visibility lives only in `dialogVisible`, a field initialised with `mutableStateOf(false)`. That state belongs to one fragment instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, then assigns `ecgRepository`; nothing writes the flag out or reads it back. When a configuration change recreates the fragment, the new instance therefore starts at false. With the dialog open at the moment of rotation, the value goes from true to false and the question vanishes without an answer.

I want to keep the flag in the fragment's own saved state: write it in `onSaveInstanceState` and read it in `onCreate`. Switching to `rememberSaveable` inside the composition looks tempting, but `dialogVisible` is a public `@JvmField`, and the action classes that take this fragment probably flip it from outside. Moving the state into the composition would break that. Keeping the field as it is, with the same type and the same initial value, leaves such code alone. Restoring in `onCreate` also means the value is in place before `onCreateView` runs, so the first composition can already see it.

A first launch passes a null bundle, so the restore has to be skipped and the initial false stands. The screen is created elsewhere through the plain no-argument constructor, and that path behaves as it does today. If the bundle exists but has no entry for the flag, `getBoolean` returns false, which is the right fallback. The key carries a screen-specific prefix because the bundle is shared with whatever the base class stores.

A test should set `dialogVisible.value` to true, recreate the fragment and expect true on the new instance, where the present code gives false. A second case should start from false and still find false after recreation, so a dialog that was already dismissed does not come back. Restoring after full process death also depends on the repository having a session status again, which still has to be checked separately.

@@ -36,6 +36,10 @@
      */
     @JvmField val backstack = lazy { findBottomSheetBackstack(requireContext()) }
 
+    /**
+     * Whether the close-examination dialog is shown. Kept in the saved instance state, so an open
+     * dialog is still there after the fragment is recreated.
+     */
     @JvmField val dialogVisible = mutableStateOf(false)
 
     lateinit var ecgRepository: EcgRepository
@@ -45,6 +49,16 @@
 
         ecgRepository =
             (App.instance.appComponent as AppComponent).fileCacheProvider.get()
+
+        // Restored before the view is created, so the first composition already shows the dialog.
+        if (savedInstanceState != null)
+            dialogVisible.value = savedInstanceState.getBoolean(KEY_DIALOG_VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DIALOG_VISIBLE, dialogVisible.value)
     }
 
     override fun onCreateView(
@@ -80,5 +94,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Prefixed because the saved state bundle is shared with the base class.
+        private const val KEY_DIALOG_VISIBLE = "ecg_session_dialog_visible"
     }
 }
